The dosing shortcut navigation bar always loops: the up arrow on the first anchor jumps to the last one, and the down arrow on the last anchor jumps back to the first. In a long chapter that is a sudden leap, and nothing on the arrows tells the reader that the end has been reached.

Let a screen opt out of looping through `isWrapAroundEnabled`. With it off, the arrow that has nowhere further to go should look disabled and ignore taps, while the other arrow keeps working. Looping stays the default. Include a preview of the non-looping bar.

`ShortcutsNavigation` treats both arrows as one unit. A single value, `shouldShowNavigation`, is true when `dosingShortcutsCount` is greater than 1, and it decides both whether each chevron is clickable and whether it is tinted with `iconEnabled` or `iconDisabled`. Nothing in that value looks at `currentAnchor`, so the arrows look the same on the first anchor, in the middle and on the last one.

The click handlers pass `currentAnchor` and the count to `loopUpIndex` and `loopDownIndex`, and the comments beside them spell out the wrap: anchor 0 of 4 reports 3 going up, and anchor 3 of 4 reports 0 going down. That is a reasonable default for a short list. For a reader working through dosing passages in order, though, the jump is easy to miss, because only the counter reveals it. The caller has no parameter to ask for anything else.

I could leave this to callers, which already receive the computed index and could ignore a wrapped one. That would stop the movement, but the arrow would still be drawn as enabled and would still accept the tap, so the user would press a live control that does nothing. The tint and the `clickable` flag are decided inside this composable, so the option belongs here as well.

I therefore add a Boolean parameter, `isWrapAroundEnabled`, with a default of `true`, and derive two values from it. `canGoUp` requires `shouldShowNavigation` and either wrap-around or `currentAnchor > 0`. `canGoDown` requires `shouldShowNavigation` and either wrap-around or `currentAnchor < dosingShortcutsCount - 1`. Each chevron then uses its own value for both the click flag and the tint, so an arrow cannot look enabled while it ignores taps, or the reverse.

Take count 3 and anchor 0. Under the present lines `shouldShowNavigation` is true, both arrows are enabled, up reports 2 and down reports 1. With `isWrapAroundEnabled` set to false, `canGoUp` is false because 0 is not greater than 0, so the up chevron gets `iconDisabled` and `onUpClick` is not called. `canGoDown` is true because 0 is less than 2, so down still reports 1. At anchor 2 the roles swap: 2 is greater than 0, so up works and reports 1, while 2 is not less than 2, so down is disabled instead of reporting 0.

With the default value, the bracketed part of each condition is always true, so `canGoUp` and `canGoDown` both reduce to `shouldShowNavigation`. Existing callers that leave the parameter out therefore get the same tint and the same clickability as today. I leave the index calculation alone too. Without wrap-around, the handler for an arrow at its own end is simply not reachable for a valid anchor, so the index functions need no second mode.

A count of 1 needs no special case, because `shouldShowNavigation` is already false and both new values follow it whatever the option says. With a count of 2 and wrap-around off, exactly one arrow is enabled at each anchor. The bar holds no state of its own, so the arrows can only update once the caller passes the new index back as `currentAnchor`. That contract is the one that the header comment already describes, and the option does not alter it.

The position of the parameter matters for source compatibility. I put it directly after `isDosingShortcutTypeSelected`, the other defaulted Boolean, and before the two callbacks. At the very end it would stop a caller from passing `onDownClick` as a trailing lambda. The cost is that a caller passing the callbacks by position would no longer compile. With this many parameters, callers probably use named arguments, but that still has to be checked across the program.

Some comments have to follow the behaviour. The header describes the bar as stepping with wrap-around, and the comment above the counter says that clickability depends only on `shouldShowNavigation`; neither would be accurate once the option exists. The KDoc and the comments in the click handlers also need to say that the wrap is conditional. For the preview, I add a small private composable that starts at the first of three anchors with wrap-around off and keeps the index in `remember`, so that in an interactive run both ends can be reached by tapping.

A Compose UI test should pin down both modes. With the option off and count 3, it should check that up at anchor 0 and down at anchor 2 are disabled and never invoke their callbacks, and that at anchor 1 up reports 0 and down reports 2. With the default, it should check that up at anchor 0 still reports 2 and down at anchor 2 still reports 0. A case with count 1 should find both arrows disabled in either mode. Both chevrons have an empty `contentDescription`, so the test probably has to find them by their click action and order.

@@ -1,7 +1,8 @@
 /*
  * Draws the shortcut controls for a chapter bottom sheet: a row of icon toggles, one per
- * ChapterShortcutType; a bar that steps through anchors with wrap-around; and a layout that stacks
- * a title, the shortcut row and the content. The caller owns the selected type. ChapterShortcut
+ * ChapterShortcutType; a bar that steps through anchors, with wrap-around unless the caller turns
+ * it off; and a layout that stacks a title, the shortcut row and the content. The caller owns the
+ * selected type. ChapterShortcut
  * picks colors from that selection and reports a toggled value back, and ChapterShortcutBase draws
  * the tappable box. The five per-type wrappers only fix the type. ShortcutsNavigation holds no
  * state: it hands the computed next index to its callbacks, and the caller must feed it back as
@@ -340,9 +341,33 @@
 }
 
 /**
+ * Preview of the navigation bar with wrap-around off. It starts on the first of three anchors, so
+ * the up arrow is drawn as disabled.
+ */
+@Composable
+private fun ShortcutsNavigationPreview() {
+    AppTheme(false) {
+        val currentAnchor = remember { mutableStateOf(0) }
+
+        ShortcutsNavigation(
+            hasDosingShortcuts = true,
+            currentAnchor = currentAnchor.value,
+            segmentDisplayName = "Segment",
+            dosingShortcutsCount = 3,
+            isWrapAroundEnabled = false,
+            onUpClick = { index -> currentAnchor.value = index },
+            onDownClick = { index -> currentAnchor.value = index }
+        )
+    }
+}
+
+/**
  * currentAnchor is zero-based and shown as currentAnchor + 1 of dosingShortcutsCount. For example,
  * anchor 0 with count 3 shows 1 of 3. Up then reports 2 (wrap to the last anchor) and down reports
  * 1.
+ *
+ * When isWrapAroundEnabled is false, the bar stops at both ends instead: up is disabled on the
+ * first anchor and down is disabled on the last one.
  */
 @Composable
 fun ShortcutsNavigation(
@@ -352,12 +377,19 @@
     segmentDisplayName: String,
     dosingShortcutsCount: Int,
     isDosingShortcutTypeSelected: Boolean = true,
+    isWrapAroundEnabled: Boolean = true,
     onUpClick: (Int) -> Unit,
     onDownClick: (Int) -> Unit
 ) {
     // Only two or more anchors make the arrows tappable. With one anchor, both loop functions
     // would return 0 anyway, so a tap could not move anywhere.
     val shouldShowNavigation = dosingShortcutsCount > 1
+
+    // Without wrap-around, each arrow is also disabled at its own end, so a tap never reaches the
+    // wrapping case of the loop functions.
+    val canGoUp = shouldShowNavigation && (isWrapAroundEnabled || currentAnchor > 0)
+    val canGoDown =
+        shouldShowNavigation && (isWrapAroundEnabled || currentAnchor < dosingShortcutsCount - 1)
 
     Row(
         modifier = modifier.padding(top = 8.dp, bottom = 8.dp),
@@ -386,8 +418,8 @@
         )
 
         // With no shortcuts, the counter and arrows are left out entirely. Inside this block
-        // hasDosingShortcuts is therefore always true, so clickability depends only on
-        // shouldShowNavigation.
+        // hasDosingShortcuts is therefore always true, so clickability depends only on canGoUp
+        // and canGoDown.
         if (hasDosingShortcuts) {
             Text(
                 text = stringResource(
@@ -409,13 +441,13 @@
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_up),
                     contentDescription = "",
-                    modifier = Modifier.clickable(enabled = hasDosingShortcuts && shouldShowNavigation) {
-                        // Reports the previous index, wrapping from 0 to the last anchor. For
-                        // example, anchor 0 of 4 reports 3.
+                    modifier = Modifier.clickable(enabled = hasDosingShortcuts && canGoUp) {
+                        // Reports the previous index. With wrap-around, 0 goes to the last anchor.
+                        // For example, anchor 0 of 4 reports 3.
                         onUpClick(loopUpIndex(currentAnchor, dosingShortcutsCount))
                     },
                     colorFilter = ColorFilter.tint(
-                        if (shouldShowNavigation) {
+                        if (canGoUp) {
                             LocalAppColors.current.iconEnabled
                         } else {
                             LocalAppColors.current.iconDisabled
@@ -426,13 +458,13 @@
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_down),
                     contentDescription = "",
-                    modifier = Modifier.clickable(enabled = hasDosingShortcuts && shouldShowNavigation) {
-                        // Reports the next index, wrapping from the last anchor to 0. For example,
-                        // anchor 3 of 4 reports 0.
+                    modifier = Modifier.clickable(enabled = hasDosingShortcuts && canGoDown) {
+                        // Reports the next index. With wrap-around, the last anchor goes to 0. For
+                        // example, anchor 3 of 4 reports 0.
                         onDownClick(loopDownIndex(currentAnchor, dosingShortcutsCount))
                     },
                     colorFilter = ColorFilter.tint(
-                        if (shouldShowNavigation) {
+                        if (canGoDown) {
                             LocalAppColors.current.iconEnabled
                         } else {
                             LocalAppColors.current.iconDisabled
